The date picker can report dates that do not exist. If the day wheel shows the 31st and the user then turns the month to February, or to a 30-day month, the day range shrinks but the selection is not pulled back. The picked text can then read like 2023-02-31. The day-range rules are also copied in three places. After the user scrolls a wheel, the days lose their two-digit padding and show 5 instead of 05. The day selection should always stay inside the current month, and the day wheel should look the same before and after scrolling.

The picker builds its day wheel in three places. The first is the body of initDateTimePicker. The other two are the change listeners on the year and month wheels. Each place works out the month length on its own. It tests a one-based month number, turned into a string, against two string lists, list_big and list_little. February falls through to the Gregorian leap test. Each place then hands wv_day a fresh NumericWheelAdapter for 1..31, 1..30, 1..29 or 1..28.

None of the three places looks at the day that is already selected. The listeners only call setAdapter and never touch the day wheel's current item. As far as I know, this WheelView keeps its current index when the adapter is swapped and does not bound it to the new item count. That still needs to be checked, but the listeners clearly do nothing to guard against it.

So take a start at 31 March 2023. The month index is 2 and the day index is 30. The user scrolls the month wheel to index 1. The month listener computes month_num 2, finds it in neither list, and runs the leap test for 2023, which fails. It installs a 1..28 adapter. The day wheel's current item probably stays at 30. getTime adds one to the day index, so it yields 2023-02-31. The same happens when the 31st is selected and the month moves to April, June, September or November. It also happens when 29 February 2024 is selected and the year wheel moves to 2023. The dialog passes getTime's string straight to its callback, so the impossible date reaches the rest of the app.

The second flaw is smaller but plain to see. The initial adapters are built with TWO_DIGIT_FORMAT. The eight adapters in the listeners use the two-argument NumericWheelAdapter constructor, so they have no format. Before any scrolling the day wheel shows 05. After the first change of year or month it shows 5. getTime pads with TWO_DIGIT_FORMAT itself, so the output text is not affected. Only the wheel's look changes.

Both flaws come from the same duplication. I want the month-length rule in one place, and the act of refreshing the day wheel in one place. That one place should apply the format and bound the selection every time. So I plan two private members. The first is a static getDaysInMonth(year, month) that takes a one-based month and returns 28 to 31. It uses a switch on the month number instead of string lists. The second is an instance method updateDayWheel(year, month). It installs new NumericWheelAdapter(1, maxDays, TWO_DIGIT_FORMAT). If wv_day.getCurrentItem() is past maxDays - 1, it moves the selection back to maxDays - 1. Both listeners shrink to a single call of updateDayWheel. The year listener passes newValue + START_YEAR and the month wheel's current index plus one. The month listener passes the year wheel's index plus START_YEAR and newValue + 1. The day block in initDateTimePicker calls the same method with year and month + 1.

The code suggests another way: add the format argument and a clamp to each of the three copies where they stand. That keeps the two lists and the repeated leap test in three forms, one of which is spread over three wrapped lines. Any later fix would have to be made three times again. The switch also drops the String.valueOf and contains round-trip. That round-trip only existed so the lists could hold strings. Once the lists are gone, the final locals list_big and list_little and the months_big and months_little arrays have no reader. Their comment about being captured by the listeners stops being true, so all of that goes, and the java.util.Arrays and java.util.List imports go with it.

The initial selection needs care as well. The original sets the adapter and then calls setCurrentItem(day - 1). A caller could pass a day that does not fit the month, for example day 31 with month index 1. The day wheel is cyclic, so as I understand this widget, an out-of-range index is probably wrapped rather than rejected. That would land on an unrelated day. I pick Math.min(day, getDaysInMonth(year, month + 1)) - 1 so that such a request selects the month's last day. For every valid date the index is exactly day - 1 as before, so day 5 still selects index 4. The dialog builds its arguments from real date fields, so in practice it is unaffected.

Inside updateDayWheel the clamp runs after setAdapter. That way the index I set is always within the new adapter's range, and no wrapping can happen. The day wheel has no listener of its own, so moving its selection sets off no further updates. The year and month listeners still each call into the same method. A change to one wheel touches only the day wheel, so nothing can loop.

The leap rule stays the same Gregorian test: divisible by 4 and not by 100, or divisible by 400. So 2024 and 2000 give 29 days and 2100 gives 28. END_YEAR defaults to 2100, so that last case is actually reachable. START_YEAR is still read live in both listeners, as before. If setSTART_YEAR is called after initialisation, the year fed to the leap test shifts just as getTime's output does. I keep that behaviour and do not try to change it here.

Take the March case again under the new code. Selecting month index 1 calls updateDayWheel(2023, 2). getDaysInMonth returns 28, and the wheel gets a 1..28 adapter with two-digit labels. The current index of 30 is past 27, so it is set to 27. getTime then gives 2023-02-28. Moving on to month index 2 calls updateDayWheel(2023, 3). That yields a 1..31 adapter, and index 27 is left alone, so the result reads 2023-03-28. The day is not pushed back to 31, and I think that is right, because the user's explicit choice was the 28th by then.

A second case: 29 February 2024 is selected, with year index 34 for START_YEAR 1990 and day index 28. The user scrolls the year to index 33. Today that installs 1..28 and leaves index 28, so getTime yields 2023-02-29. Afterwards updateDayWheel(2023, 2) clamps to index 27 and the output is 2023-02-28. Moving the year back to 2024 keeps the 28th.

Nothing a caller uses changes shape. The constructors, screenheight, the START_YEAR and END_YEAR accessors, both initDateTimePicker overloads and getTime keep their signatures. The output format stays yyyy-MM-dd with an optional space and HH:mm. The text-size logic and the visibility handling of the time wheels are untouched. The header comment about swapping the day adapter between 28, 29, 30 and 31 days stays accurate. I still note in the new helper's comment that the selection is bounded.

A test should cover several things. It should check getDaysInMonth for every month of a common year, and February of 2024, 2000, 2023 and 2100. Then it should build the picker on a view with the five wheels. It should start at 31 March, drive the month wheel to index 1, and expect getTime to end in 02-28. It should start at 29 February 2024, move the year back one, and expect 2023-02-28. It should also confirm that a valid starting date such as 5 January 2024 still comes back as 2024-01-05. Finally, it should check that the day labels keep two digits after a month change.

@@ -13,8 +13,6 @@
 import com.util.lib.R;
 
 import java.text.DecimalFormat;
-import java.util.Arrays;
-import java.util.List;
 
 public class WheelMain {
 
@@ -92,15 +90,6 @@
      */
     public void initDateTimePicker(final Context context, int year, int month,
                                    int day, int hours, int mins) {
-
-        // 添加大小月月份并将其转换为list,方便之后的判断
-        String[] months_big = {"1", "3", "5", "7", "8", "10", "12"};
-        String[] months_little = {"4", "6", "9", "11"};
-
-        // Months are tested as strings, so a one-based month number goes through String.valueOf
-        // before contains. These locals are final so the listeners below can capture them.
-        final List<String> list_big = Arrays.asList(months_big);
-        final List<String> list_little = Arrays.asList(months_little);
 
         // 年
         wv_year = (WheelView) view.findViewById(R.id.year);
@@ -127,30 +116,11 @@
         wv_day = (WheelView) view.findViewById(R.id.day);
         wv_day.setCyclic(true);
         // 判断大小月及是否闰年,用来确定"日"的数据
-        if (list_big.contains(String.valueOf(month + 1))) {
-            NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(
-                    1, 31, TWO_DIGIT_FORMAT);
-            wv_day.setAdapter(numericWheelAdapter3);
-        } else if (list_little.contains(String.valueOf(month + 1))) {
-            NumericWheelAdapter numericWheelAdapter4 = new NumericWheelAdapter(
-                    1, 30, TWO_DIGIT_FORMAT);
-            wv_day.setAdapter(numericWheelAdapter4);
-        } else {
-            // Gregorian leap rule: 2024 and 2000 give 29 days, while 2100 (divisible by 100 but
-            // not by 400) gives 28.
-            if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-                NumericWheelAdapter numericWheelAdapter5 = new NumericWheelAdapter(
-                        1, 29, TWO_DIGIT_FORMAT);
-                wv_day.setAdapter(numericWheelAdapter5);
-            } else {
-                NumericWheelAdapter numericWheelAdapter6 = new NumericWheelAdapter(
-                        1, 28, TWO_DIGIT_FORMAT);
-                wv_day.setAdapter(numericWheelAdapter6);
-            }
-        }
+        updateDayWheel(year, month + 1);
         wv_day.setLabel("日");
-        // day is one-based while the adapter index is zero-based, so day 5 selects index 4.
-        wv_day.setCurrentItem(day - 1);
+        // day is one-based while the adapter index is zero-based, so day 5 selects index 4. A day
+        // past the end of the month selects the month's last day instead.
+        wv_day.setCurrentItem(Math.min(day, getDaysInMonth(year, month + 1)) - 1);
 
         //时
         wv_hours = (WheelView) view.findViewById(R.id.hour);
@@ -182,42 +152,15 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Recomputes the day range from the new year, because February's length depends on
                 // it; the month comes from the month wheel's current index.
-                int year_num = newValue + START_YEAR;
-                // 判断大小月及是否闰年,用来确定"日"的数据
-                if (list_big.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (list_little.contains(String.valueOf(wv_month
-                        .getCurrentItem() + 1))) {
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-                } else {
-                    if ((year_num % 4 == 0 && year_num % 100 != 0)
-                            || year_num % 400 == 0)
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-                    else
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-                }
+                updateDayWheel(newValue + START_YEAR, wv_month.getCurrentItem() + 1);
             }
         };
         // 添加"月"监听
         OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // The month index is zero-based, so index 1 becomes month 2 and falls to the
-                // February branch. There the year is rebuilt from the year wheel's index plus
-                // START_YEAR.
-                int month_num = newValue + 1;
-                // 判断大小月及是否闰年,用来确定"日"的数据
-                if (list_big.contains(String.valueOf(month_num))) {
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (list_little.contains(String.valueOf(month_num))) {
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-                } else {
-                    if (((wv_year.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_year
-                            .getCurrentItem() + START_YEAR) % 100 != 0)
-                            || (wv_year.getCurrentItem() + START_YEAR) % 400 == 0)
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-                    else
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-                }
+                // The month index is zero-based, so index 1 becomes month 2. The year is rebuilt
+                // from the year wheel's index plus START_YEAR for February's leap test.
+                updateDayWheel(wv_year.getCurrentItem() + START_YEAR, newValue + 1);
             }
         };
         // Both listeners are attached only after every wheel's adapter and starting item have been
@@ -248,6 +191,47 @@
      */
     private static final DecimalFormat TWO_DIGIT_FORMAT = new DecimalFormat(
             "00");
+
+    /**
+     * Returns how many days the given month has. month is one-based (1 means January); February
+     * follows the Gregorian leap rule, so 2024 and 2000 give 29 days, while 2100 (divisible by 100
+     * but not by 400) gives 28.
+     */
+    private static int getDaysInMonth(int year, int month) {
+        switch (month) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return 31;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+                    return 29;
+                }
+                return 28;
+        }
+    }
+
+    /**
+     * Gives the day wheel the range of the given one-based month, padded like the other wheels,
+     * and moves the selection back to the month's last day when it lies past the new end, so the
+     * 31st followed by a switch to February selects the 28th or 29th.
+     */
+    private void updateDayWheel(int year, int month) {
+        int maxDays = getDaysInMonth(year, month);
+        wv_day.setAdapter(new NumericWheelAdapter(1, maxDays, TWO_DIGIT_FORMAT));
+        if (wv_day.getCurrentItem() > maxDays - 1) {
+            wv_day.setCurrentItem(maxDays - 1);
+        }
+    }
 
     public String getTime() {
         StringBuilder sb = new StringBuilder();
